Native ads from this mediation adapter report video progress only to a media listener as it happens. Afterwards, nothing lets the host ask how far playback has got, whether the video has finished, or whether it is paused. The position from each progress update is already stored but never exposed. The playback state resets only partly when playback starts over, and completion does not move the position to the end. We want to read the current position in milliseconds, the played fraction, and the paused and completed state at any time, for custom video chrome and reporting.

Today the video listener that setMediaListener installs on the FeedAd writes two fields in onProgressUpdate: currentPosition and videoDuration. The field comment says both start at -1 and that videoDuration is the fallback getVideoDuration uses when the ad itself reports no positive duration. currentPosition is written on every update but nothing in the class ever reads it. So the adapter tracks the playback position and then throws it away. A host that wants to draw its own progress bar, or decide on a replay button, has to subscribe to the media listener and keep its own copy of the same numbers.

The callbacks also say nothing about state at the edges of playback. onVideoAdStartPlay, onVideoAdPaused, onVideoAdContinuePlay and onVideoAdComplete only forward to mediaListenerWrapper, and they do that only when the wrapper exists. If a progress update arrives before completion, currentPosition is left at whatever value it last had. That is usually short of the end, because updates come at an interval. A replay leaves the stale position from the previous run in place until the next update.

The feature I want is a small set of read-only accessors. One gives the position in milliseconds, one gives the played fraction, and two give booleans for paused and completed. They all rest on state that the video listener keeps up to date. This fits the class, because translating FeedAd video events into the host framework's terms is already its job. The values are meant to match what the listener reports, so they belong next to the existing duration fallback.

For the state I keep the existing currentPosition and videoDuration and add two flags, videoPaused and videoCompleted. onVideoAdStartPlay sets currentPosition to 0 and clears both flags, so a replay starts from a clean state. onVideoAdPaused sets videoPaused, and onVideoAdContinuePlay clears it. onVideoAdComplete clears videoPaused, sets videoCompleted, and moves currentPosition to the full duration when a positive one is known. All of these assignments happen before the existing wrapper null checks, not inside them. The state then keeps tracking even after destroy has cleared the wrapper, or when setMediaListener was called with a null listener while no wrapper listener exists. The forwarding to the wrapper stays exactly as it is.

For the duration at completion I call GroNativeAdData.this.getVideoDuration() rather than reading videoDuration directly. That method already combines the two sources: it converts a positive ad duration from seconds to milliseconds, and otherwise it falls back to the cached value. The completed position then agrees with what callers see from getVideoDuration. The explicit outer-class qualifier avoids any ambiguity inside the anonymous FeedAd.VideoAdListener. If that method returns 0 or less, I leave the position alone instead of writing a non-positive value into it.

I considered adding a completed state to onProgressUpdate by comparing current against duration. I decided against it. Progress callbacks arrive at an interval, so the final one may never equal the duration exactly, and the FeedAd already tells us about completion directly. I also leave onVideoError alone. An error does not say where playback stopped, and the last reported position is still the best answer. Clearing the flags in destroy is also out. Destroy keeps the ad reference and the cached duration, and getVideoDuration already depends on that fallback after destroy. Resetting part of the state there would make the new getters disagree with the existing one.

The new public methods are getVideoPlayPosition, getVideoPlayProgress, isVideoPlayPaused and isVideoPlayCompleted. I pick these names rather than plainer ones such as getVideoCurrentPosition. The host framework's WMNativeAdData base class probably has video getters of its own, and a name clash with a different return type would break compilation. These names are unlikely to collide. They are plain additions, not overrides, so callers that use this class through the base type are unaffected.

getVideoPlayProgress returns a float. It gives 1 once the video has completed. It gives -1 when the position is still negative or the duration from getVideoDuration is not positive. Otherwise it gives the position divided by the duration, capped at 1. The cap is needed because a progress update can report a current value slightly past the duration the ad gave in seconds. Using -1 as the unknown marker matches the convention the two existing fields already follow, so a caller can treat any negative result as "not known yet".

Take an ad that reports a duration of 15.5 seconds. Before playback, the position is -1, and progress is -1 because the position is negative, even though getVideoDuration already returns 15500. After onVideoAdStartPlay, the position is 0 and progress is 0. After onProgressUpdate(5000, 15500), the position is 5000 and progress is about 0.3226. After onVideoAdComplete, the position becomes 15500, progress is 1 and isVideoPlayCompleted is true. Under the present code, only the cached 5000 would exist, in a private field, and it would stay there after completion.

Now take an ad whose FeedAd reports a duration of 0 and which never sends a progress update. getVideoDuration returns the cached -1. After start, the position is 0 but progress stays -1 because the duration is not positive. At completion the position stays 0, because there is no positive duration to move it to, while progress reports 1 from the completed flag. If progress updates did arrive, for example 30000 as the last duration, completion moves the position to 30000.

A replay after completion goes through onVideoAdStartPlay again. That clears videoCompleted and sets the position back to 0, so progress returns to 0 rather than staying at 1. A pause followed by completion without a resume ends with videoPaused cleared, so a finished video never reports itself as paused.

There is one limitation to note in the comments. All of this state comes from the listener that setMediaListener installs on the FeedAd. If the host never calls setMediaListener, the getters stay at their initial values: -1, -1, false and false. The class header and the field comments need to say so. The header currently says that progress updates only cache a duration for getVideoDuration, and the field comment says both values change only on onProgressUpdate. Both statements become incomplete, so I rewrite them to describe the new start and completion behaviour and the new getters.

A test with a fake FeedAd should capture the VideoAdListener passed to setVideoAdListener and drive it through a sequence of events. It should check each getter at every step. The sequence is: the initial state, start, a progress update, pause, continue, completion with a positive duration, completion with no duration, and a replay after completion. It should also cover a progress update whose current exceeds the duration, to pin the cap at 1. Finally, it should confirm that the wrapper still receives the same calls as before, including when setMediaListener was given a null listener.

Nothing else changes. The existing getVideoDuration logic, the wrapper forwarding, the error message format and destroy stay as they are. The only differences a caller can notice are the four new methods, and that the private position now moves on start and completion instead of only on progress updates.

@@ -4,8 +4,11 @@
  * interaction callback that bindViewForInteraction hands to the FeedAd. On show or click, that
  * callback stores the formatted show eCPM on the custom adapter before forwarding the event to the
  * listener from setInteractionListener and to the adapter. Video events reach mediaListenerWrapper
- * once setMediaListener installs the FeedAd video listener, and progress updates cache a duration
- * that getVideoDuration falls back on. setDislikeInteractionCallback must run before
+ * once setMediaListener installs the FeedAd video listener. The same listener also keeps the
+ * playback position, the paused and completed state, and a cached duration that getVideoDuration
+ * falls back on; getVideoPlayPosition, getVideoPlayProgress, isVideoPlayPaused and
+ * isVideoPlayCompleted read that state, which stays at its initial values until setMediaListener
+ * has been called. setDislikeInteractionCallback must run before
  * bindViewForInteraction, because the close view receives whatever clickListener holds at binding
  * time.
  */
@@ -70,11 +73,23 @@
      */
     private View.OnClickListener clickListener;
     /**
-     * Both hold -1 until the first onProgressUpdate; videoDuration is the fallback
-     * getVideoDuration returns when the ad reports no positive duration.
+     * Both hold -1 until playback starts. onVideoAdStartPlay sets currentPosition to 0, each
+     * onProgressUpdate overwrites both, and onVideoAdComplete moves currentPosition to the full
+     * duration when a positive one is known. videoDuration is the fallback getVideoDuration
+     * returns when the ad reports no positive duration; getVideoPlayPosition returns
+     * currentPosition.
      */
     private long currentPosition = -1L;
     private long videoDuration = -1L;
+    /**
+     * Set by onVideoAdPaused and cleared by onVideoAdContinuePlay, onVideoAdStartPlay and
+     * onVideoAdComplete.
+     */
+    private boolean videoPaused = false;
+    /**
+     * Set by onVideoAdComplete and cleared again when playback starts over.
+     */
+    private boolean videoCompleted = false;
 
 
     /**
@@ -227,6 +242,11 @@
             @Override
             public void onVideoAdStartPlay(FeedAd nativeAd) {
                 WMLogUtil.d(WMLogUtil.TAG, "onVideoAdStartPlay:" + nativeAd.getTitle());
+                // Playback state starts over on every start, including a replay after completion,
+                // and is tracked even when no wrapper is left to forward to.
+                currentPosition = 0L;
+                videoPaused = false;
+                videoCompleted = false;
                 if (mediaListenerWrapper != null) {
                     FeedAd ad1 = ad;
                     if (ad1 != null) {
@@ -241,6 +261,7 @@
             @Override
             public void onVideoAdPaused(FeedAd nativeAd) {
                 WMLogUtil.d(WMLogUtil.TAG, "onVideoAdPaused:" + nativeAd.getTitle());
+                videoPaused = true;
                 if (mediaListenerWrapper != null) {
                     mediaListenerWrapper.onVideoPause();
                 }
@@ -249,6 +270,7 @@
             @Override
             public void onVideoAdContinuePlay(FeedAd nativeAd) {
                 WMLogUtil.d(WMLogUtil.TAG, "onVideoAdContinuePlay:" + nativeAd.getTitle());
+                videoPaused = false;
                 if (mediaListenerWrapper != null) {
                     mediaListenerWrapper.onVideoResume();
                 }
@@ -278,6 +300,14 @@
             @Override
             public void onVideoAdComplete(FeedAd nativeAd) {
                 WMLogUtil.d(WMLogUtil.TAG, "onVideoAdComplete");
+                videoPaused = false;
+                videoCompleted = true;
+                // The last progress update usually falls short of the end, so the position is
+                // moved to the full duration, but only when a positive one is known.
+                long total = GroNativeAdData.this.getVideoDuration();
+                if (total > 0) {
+                    currentPosition = total;
+                }
                 if (mediaListenerWrapper != null) {
                     mediaListenerWrapper.onVideoCompleted();
                 }
@@ -627,6 +657,45 @@
         return super.getVideoDuration();
     }
 
+    /**
+     * Returns the playback position in milliseconds: -1 before playback starts, 0 right after it
+     * starts, the last onProgressUpdate position while playing, and the full duration once the
+     * video completes with a known duration.
+     */
+    public long getVideoPlayPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the played fraction between 0 and 1, or -1 while the position or the duration is
+     * not known. A completed video always gives 1; for example, a position of 5000 in a 15500
+     * duration gives about 0.32.
+     */
+    public float getVideoPlayProgress() {
+        if (videoCompleted) {
+            return 1f;
+        }
+        long total = getVideoDuration();
+        if (currentPosition < 0 || total <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, currentPosition / (float) total);
+    }
+
+    /**
+     * True after onVideoAdPaused until playback continues, starts over or completes.
+     */
+    public boolean isVideoPlayPaused() {
+        return videoPaused;
+    }
+
+    /**
+     * True after onVideoAdComplete until playback starts over.
+     */
+    public boolean isVideoPlayCompleted() {
+        return videoCompleted;
+    }
+
     @Override
     public CustomizeVideo getCustomizeVideo() {
         if (ad != null) {
